TdvParser quietly accepts header columns that have no name. An empty header line, a doubled tab, a leading tab, or a line that is only a carriage return each produce a column keyed by the empty string. That column takes a value and hides the real fault, and callers only notice later as a missing field far from the cause. Such headers should fail at once, with a message that gives the position of the unnamed column and the header it came from. A harmless trailing tab before a carriage return should still be accepted.

Today parseHeaderLine splits on tabs and trims each name, and that is all it does. Nothing checks what the trimming leaves behind. A blank name therefore becomes a real key. parseValuesLine puts the matching value under "" in the HashMap, and parseValuesLineToBundle and parseValuesSingleLine do the same with putString. No exception is thrown and nothing is printed, so the bad header travels on as if it were data.

Take the header "A\t\tB" with the value line "1\t2\t3". Today this gives {A=1, ""=2, B=3}. The 2 belongs to a column nobody can ask for by name. A worse case is a blank first line handed to parseValuesSingleLine, as in "\nx\ty". The split on "\n" gives two parts, so the length guard passes. The header becomes [""], and the Bundle comes back as {""="x"}. HttpClient builds its inputs by joining two response lines, so an empty header line from the server ends up exactly like this. Any later getString on a real field name then returns null, and the reason is hard to trace.

I want a blank column name to count as a malformed header and fail at once, with an IllegalArgumentException. The message should give the column's one-based position, the column count, and the header itself. For "A\t\tB" the message reads "Header column 2 of 3 has no name, so its values cannot be looked up; header was" followed by the quoted line. When the header array comes from a caller and not from a line, I show it with Arrays.toString. That also makes a null entry show up as null. The new java.util.Arrays import covers this and the array shortening below. I put the check in one private helper that takes the header and the source line, or null when there is no line. All three paths then report the fault the same way.

I thought about checking inside each value loop. That would throw halfway through filling the map, and it would mix validation with the copying. So the helper checks the whole header first. parseValuesLine and parseValuesLineToBundle call it before they split the value line. parseHeaderLine calls it after trimming, so a bad header fails where it is read, before any value line is parsed. parseValuesSingleLine already gets its header from parseHeaderLine, so it needs no separate check. Its comment gains a sentence saying the exception comes from there before any value is read. The exception is thrown before the try block, so the catch that prints and goes on does not swallow it.

There is one case where a strict check would reject input that is fine today. String.split already drops trailing empty fields, so "A\tB\t" yields [A,B]. With a CRLF line, though, "A\tB\t\r" splits to [A,B,"\r"]. Trimming turns the last entry into "". That column exists only because of the carriage return. Rejecting it would punish a harmless trailing tab. So after trimming, parseHeaderLine drops trailing blank names and leaves at least one entry. That header now gives [A,B], the same as without the carriage return. Any value in that position is then dropped, as the class comment already says happens to values beyond the header. This makes the header array one shorter than before for such lines, and a caller would see that.

Keeping one entry matters. An empty header line "" splits to [""], a lone "\r" trims to [""], and "\t\r" trims to ["",""], which shrinks to [""]. Each of these must still reach the check and throw "Header column 1 of 1". It must not turn into an empty header that quietly gives an empty map. A blank name in the middle or at the start, as in "\tA", stays fatal. The message then says column 1 of 2.

For callers that pass proper headers, nothing else changes. Names are trimmed as before, values are still stored untrimmed, and missing trailing values still become "". A repeated name still keeps its last column, so that comment stays true. parseValuesSingleLine still returns an empty Bundle for fewer than two lines. ContentParser passes its expected column arrays straight to parseValuesLine. Those are probably fixed, non-empty names, so they pass the new check. Its header path goes through parseHeaderLine and only throws on a header that was already broken. A hand-built array with a blank or null name used to be accepted and now throws. That is a visible change, and it is intended.

I update the class comment to say that blank column names are rejected and that a trailing blank left by a carriage return is dropped. A new comment in parseHeaderLine sits next to the new loop and explains why the trailing blanks go.

Tests should pin down the following. "A\t\tB" throws, with position 2 of 3 in the message. "" and "\r" each throw with 1 of 1. "A\tB\t\r" returns exactly [A,B]. parseValuesLine with a null or whitespace entry throws before reading values. parseValuesSingleLine on "\nx\ty" throws and does not return {""="x"}. Well-formed headers give the same maps and Bundles as before.

@@ -3,13 +3,16 @@
  * matched to them by column position, giving either a HashMap or an Android Bundle. Callers split
  * the header once with parseHeaderLine and pass that array to the value-line methods;
  * parseValuesSingleLine does both steps on a two-line string. Missing columns become empty
- * strings, and values beyond the header's length are dropped.
+ * strings, and values beyond the header's length are dropped. A header column with a blank name
+ * is rejected with an IllegalArgumentException giving its position; only a blank last name left
+ * by a trailing tab before a carriage return is dropped instead.
  */
 package pririza.skladisce.utils;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class TdvParser
@@ -22,12 +25,31 @@
         // Only header names are trimmed, so keys carry no stray spaces or a trailing carriage
         // return; values are stored exactly as split.
         for (int i=0; i<rawHeader.length; i++) rawHeader[i] = rawHeader[i].trim();
+        // "A\tB\t\r" trims to [A,B,""]; split would have dropped that last blank without the
+        // carriage return, so drop trailing blanks too, but keep one entry so an empty header
+        // line still fails below.
+        int length = rawHeader.length;
+        while (length > 1 && rawHeader[length - 1].isEmpty()) length--;
+        if (length < rawHeader.length) rawHeader = Arrays.copyOf(rawHeader, length);
+        requireColumnNames(rawHeader, headerLine);
         return rawHeader;
+    }
+
+    private static void requireColumnNames(@NonNull String[] header, String headerLine)
+    {
+        for (int i=0; i<header.length; i++)
+        {
+            if (header[i] != null && !header[i].trim().isEmpty()) continue;
+            String shown = headerLine != null ? "\"" + headerLine + "\"" : Arrays.toString(header);
+            throw new IllegalArgumentException("Header column " + (i + 1) + " of " + header.length
+                    + " has no name, so its values cannot be looked up; header was " + shown);
+        }
     }
 
     @NonNull
     public static HashMap<String,String> parseValuesLine(@NonNull String[] header, @NonNull String valueLine)
     {
+        requireColumnNames(header, null);
         String[] rawValues = valueLine.split("\t");
         HashMap<String,String> properties = new HashMap<>();
         for (int i=0; i<header.length; i++)
@@ -44,6 +66,7 @@
     @NonNull
     public static Bundle parseValuesLineToBundle(@NonNull String[] header, @NonNull String valueLine)
     {
+        requireColumnNames(header, null);
         String[] rawValues = valueLine.split("\t");
         Bundle properties = new Bundle();
         for (int i=0; i<header.length; i++)
@@ -58,7 +81,8 @@
     public static Bundle parseValuesSingleLine(@NonNull String csv)
     {
         // With fewer than two lines an empty Bundle is returned; only the second line is read as
-        // values, and any further lines are ignored.
+        // values, and any further lines are ignored. A first line with a blank column name throws
+        // from parseHeaderLine before any value is read.
         if (csv.split("\n").length < 2) return new Bundle();
         String[] rawHeader = parseHeaderLine(csv.split("\n")[0]);
         String[] rawValues = csv.split("\n")[1].split("\t");
